When someone searches the directory, the list narrows to the rows that match, but nothing in a remaining row shows why it is there. The name and value look exactly as they do without a search, so the user has to reread each line to find what they typed. Make the matching parts of a row's name and value stand out while a search is active, regardless of letter case. Phone numbers should stand out too, even though they are displayed with punctuation the user may not have typed. Clearing the search returns rows to their normal look.

Today the section treats a query purely as a way to decide which rows exist. The comment at the top says as much: filter rebuilds the working copy, and binding reads only from that copy. Once a row has survived, binding hands item.getName(), formatted first when it is a valid number on a phone row, and item.getValue() to the text views, so a row looks the same whether it is there because of a search or because no search is active.

The cause is simple: the query is a parameter of filter and is never stored in a field. By the time onBindItemViewHolder runs, the section no longer knows what was searched for. So the first thing I need is to remember the query, and filter is the natural place, because every change of query passes through it. The directory activity trims the typed text and calls filter on each of its sections, so each section can keep its own copy without any new method for callers to use.

I assign the field as the first statement of filter, ahead of the empty check. That way a null or empty query overwrites the previous one too, and the next bind finds nothing to mark. Putting the assignment only in the non-empty path would leave old marks on a fully restored list, which is the easiest mistake to make here.

For the look, I want something that does not compete with what the rows already use. Phone names are drawn in colorPrimary and underlined, and value text may be turned into links, so changing the text colour or adding an underline for a match would be ambiguous. A background tint is distinct from both. I derive it from colorPrimary, which the bind code already resolves, with the alpha lowered to 0x40 through ColorUtils. A solid colorPrimary background would swallow a phone number drawn in that same colour; a translucent one keeps it readable.

Plain text is the easy case. I walk through the text and compare at each position with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the resulting indexes would then not fit the text being displayed. Comparing in place avoids that. After a match I jump past it, so ranges never overlap and the tint is never applied twice to one character.

Take a row named "Front Desk" and the query "de". At present the name view receives the plain string and shows it untouched. With the new code the comparison succeeds at index 6, the range from 6 up to but not including 8 gets a background span, and the user sees the "De" of "Desk" tinted with its original capital letter. With the query cleared, the helper returns the same string it was given.

Phone rows need more care, because the view shows PhoneNumberUtil.formattedPhoneNumber(phone) and not the stored name. A literal search over the formatted string would fail as soon as the query crosses a bracket, space or dash. The user would see a matching number with no mark on it, which is precisely the confusion I want to remove.

So for formatted numbers I match on digits alone. I collect the digits of the displayed number together with the position each one has on screen, look for the query's digits in that sequence, and translate the hit back into a range of the displayed text. Suppose the stored number is "5550100142" and the formatter yields "(555) 010-0142". For the query "55501", the digit sequence matches at 0, its last digit sits at position 7, and the tint covers 1 to 8, that is "555) 01". A literal search of the formatted text for "55501" finds nothing.

The query itself has to be a plausible piece of a number before its digits count. If someone searches for "room 12", marking every "12" inside phone numbers would be misleading. I therefore accept only digits and ordinary separators (space, brackets, dash, dot and plus), and any other character means the number gets no mark. A query made only of separators yields no digits, and that also leaves the number alone. Without that check, an empty search string would match everywhere.

A name on a phone row that does not pass isValidMobile is shown unformatted, so it goes through the plain text path like any other name. The value column always uses the plain path, so searching for "phone" tints the label of a phone row while its number stays unmarked. The tap handler still passes item.getName(), so the call listener keeps receiving the raw number and not the decorated one.

The value text has one more consumer: without a row listener, Linkify processes it after it has been set. Linkify works on the text the view holds and adds its own link spans, and background spans carry through that copy, so tint and link can coexist. That makes the order important: highlighting has to happen when the text is set, before linking, which is where the setText call already sits.

Recycling needs no extra cleanup for the tint, because the spans belong to the text and every bind sets new text on both views. That is another reason to prefer spans over changing the view's own background. The plain name branch only sets text and does not reset the colour or underline that a phone row puts on the view itself; that is a separate matter and I leave it as it is. Null names are still tolerated on ordinary rows, since the helper hands an empty or null text straight back to setText.

There is a limit I accept. Whether a row stays is decided by the item, and it may well match on more than the two visible texts, probably on the attached people as well. Such a row will stay without any mark. I do not want to guess at a reason in the section, nor alter which rows are kept. The marks also appear only when rows are bound again, so the activity has to refresh its adapter after filtering; it probably does so already, since the narrowed list depends on it, but that is worth checking.

A test should pin down the ranges rather than the colour. Useful cases are a match in different letter case, two separate matches in one name, and "ana" in "Banana" giving a single range from 1 to 4. For numbers, it should cover a digit query that spans punctuation, a query with letters that leaves the number bare, and a query of separators only. Finally, filtering and then clearing should leave no background spans on the next bind, and a tap on a marked number should still report the stored name.

@@ -2,7 +2,8 @@
  * Renders one titled group of directory rows inside a sectioned RecyclerView and narrows them by
  * search text. The constructor keeps the full item list and a separate working copy; filter
  * rebuilds that copy from the full list, and the row count and row binding read only from the
- * copy, so a query change alters what the next bind shows. Rows whose value is "phone" show the
+ * copy, so a query change alters what the next bind shows. While a query is active, the places it
+ * matches in a row's name and value are tinted. Rows whose value is "phone" show the
  * name as a formatted, underlined number that reports taps to the call listener. When a row
  * listener is supplied, the whole row opens that item's people instead of auto-linking the value
  * text.
@@ -10,7 +11,10 @@
 package com.elnorel.elnorel.models;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.R;
@@ -33,6 +38,16 @@
 
 public class DirectorySection extends StatelessSection implements DirectoryFilterListener {
 
+    /**
+     * Opacity of the tint behind matched text; low enough to keep text of the same colour readable.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x40;
+
+    /**
+     * Characters besides digits that a query may hold and still count as part of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " ()-.+";
+
     DirectoryItemClickListener listener;
     DirectoryCallClickListener callClickListener;
 
@@ -46,6 +61,11 @@
      */
     List<DirectoryItem> items;
     List<DirectoryItem> filteredDirectory;
+
+    /**
+     * Query of the latest filter call, highlighted on bind; null or empty means no highlighting.
+     */
+    private String searchText;
 
     public DirectorySection(String headerTitleText, String headerDetailText, int headerTextColor,
                             int headerBackgroundColor, List<DirectoryItem> items,
@@ -86,6 +106,10 @@
         basicInfoItemViewHolder.tvItemName.setOnClickListener(null);
         basicInfoItemViewHolder.tvItemName.setClickable(false);
 
+        int colorPrimary = ContextCompat
+                .getColor(basicInfoItemViewHolder.rootView.getContext(), R.color.colorPrimary);
+        int highlightColor = ColorUtils.setAlphaComponent(colorPrimary, HIGHLIGHT_ALPHA);
+
         // For phone rows the value column holds the label, matched case-insensitively, and the
         // name column holds the number itself.
         if (item.getValue().equalsIgnoreCase("phone")) {
@@ -93,8 +117,8 @@
             // shown unformatted and has no tap handler.
             if(isValidMobile(item.getName())) {
                 setAutoLinkForPhone(
-                        ContextCompat
-                                .getColor(basicInfoItemViewHolder.rootView.getContext(), R.color.colorPrimary),
+                        colorPrimary,
+                        highlightColor,
                         basicInfoItemViewHolder.tvItemName,
                         item.getName());
                 // Views are recycled, so this listener is cleared at the start of every bind.
@@ -102,12 +126,16 @@
                     callClickListener.onPhoneNumberClick(item.getName());
                 });
             } else {
-                basicInfoItemViewHolder.tvItemName.setText(item.getName());
+                basicInfoItemViewHolder.tvItemName.setText(
+                        highlightText(item.getName(), highlightColor));
             }
         } else {
-            basicInfoItemViewHolder.tvItemName.setText(item.getName());
-        }
-        basicInfoItemViewHolder.tvItemValue.setText(item.getValue());
+            basicInfoItemViewHolder.tvItemName.setText(
+                    highlightText(item.getName(), highlightColor));
+        }
+        // The highlight is set before any linking below, which adds its links to the text in place.
+        basicInfoItemViewHolder.tvItemValue.setText(
+                highlightText(item.getValue(), highlightColor));
 
         // Without a row listener the chevron is hidden and Linkify turns web addresses, emails and
         // phone numbers in the value text into links; with one, the chevron shows and a tap on the
@@ -159,6 +187,9 @@
 
     @Override
     public void filter(String queryString) {
+        // Stored for every query, also an empty one, so that clearing the search drops the
+        // highlights on the next bind.
+        searchText = queryString;
         // A null or empty query restores the full list as a fresh copy and marks the section
         // visible.
         if (TextUtils.isEmpty(queryString)) {
@@ -180,9 +211,87 @@
         }
     }
 
-    private void setAutoLinkForPhone(@ColorInt int colorPrimary, final TextView tvPhone,
-                                     final String phone) {
-        tvPhone.setText(PhoneNumberUtil.formattedPhoneNumber(phone));
+    /**
+     * Tints every place where the search text occurs in the given text, ignoring case. The text
+     * is returned as it is when there is nothing to search for.
+     */
+    private CharSequence highlightText(String text, @ColorInt int highlightColor) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlightRange(highlighted, start, start + length, highlightColor);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tints the searched digits in a formatted phone number. Only digits are compared, so a match
+     * may run across the brackets, spaces and dashes that formatting puts between them.
+     */
+    private CharSequence highlightPhone(CharSequence number, @ColorInt int highlightColor) {
+        String searchedDigits = getSearchedDigits();
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(searchedDigits)) {
+            return number;
+        }
+        // positions[i] is the place in number of the i-th digit.
+        int[] positions = new int[number.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        SpannableString highlighted = new SpannableString(number);
+        int first = digits.indexOf(searchedDigits);
+        while (first >= 0) {
+            int last = first + searchedDigits.length() - 1;
+            highlightRange(highlighted, positions[first], positions[last] + 1, highlightColor);
+            first = digits.indexOf(searchedDigits, last + 1);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the digits of the search text, or null when it is empty or holds anything that does
+     * not belong in a phone number.
+     */
+    private String getSearchedDigits() {
+        if (TextUtils.isEmpty(searchText)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void highlightRange(SpannableString text, int start, int end,
+                                @ColorInt int highlightColor) {
+        // A span object can mark only one range of a text, so each match gets its own.
+        text.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setAutoLinkForPhone(@ColorInt int colorPrimary, @ColorInt int highlightColor,
+                                     final TextView tvPhone, final String phone) {
+        tvPhone.setText(highlightPhone(PhoneNumberUtil.formattedPhoneNumber(phone),
+                highlightColor));
         tvPhone.setTextColor(colorPrimary);
         // OR-ing in the underline flag keeps any paint flags the view already had.
         tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
